The recent-play home test reads as a wall of plumbing. Collecting the lobby channels, finding the home page view, reaching into a row of the recent list and pulling a cover's drawable state are all written out inline. Reaching into a row by position appears in three separate places. This hides what the test actually checks: order, names, covers and replay. The test should read as its scenario, with the lookups behind small, named helpers. Every assertion, wait, click and step of the scenario must stay exactly as it is today.

The single test method does its plumbing inline. Right after logging in, it switches the group tree to hide device nodes with `setGroupTreeShowDeviceNode(false, true)`. It then walks the result of `getGroupTreePageData("1", "001001", null, 20)` and keeps the `ChannelInfo` nodes in a list called `lobby`. That is six lines of loop and filter in the middle of a scenario whose point is playing two of those channels.

The home page lookup is similar. The method casts to `FragmentActivity`, asks the support fragment manager for the fragment tagged `"host_fragment"` and calls `requireView()`, all in one long expression. The scenario needs the resulting view and nothing else.

The recent list rows are reached by position in three places. `name` does `recent.getChildAt(row).findViewById(R.id.main_recent_name)`. `cover` does `recent.getChildAt(row).findViewById(R.id.main_recent_cover)`. The click goes straight to `recent.getChildAt(1)`. If the list ever gains a header or a divider child, all three would have to be found and adjusted together.

The cover assertions also repeat a chain: `cover(recent, 0).getDrawable().getConstantState()` and the same for row 1. The only reason `cover` exists is to reach that constant state, and nothing else in the test looks at the `ImageView` itself.

I want the test body to say what happens: log in, get the lobby channels, play two, look at the home page, check the rows, tap one. Each lookup should sit behind a helper whose name says what it returns. I consider folding the two `play` calls and the `Thread.sleep(5)` into one helper too, but I leave them alone. The sleep between the plays is part of the scenario: it keeps the two entries' times apart so the order is meaningful. Hiding it would make the test harder to understand, not easier.

The lobby collection moves into `lobbyChannels()`. It keeps the `setGroupTreeShowDeviceNode(false, true)` call in front of the query, because the filter only yields channels directly under the group when device nodes are hidden. The call still happens after login and before the first play, exactly as now. The helper declares `throws Exception`, which the test method already declares, so nothing about checked exceptions changes at the call site.

The home view lookup becomes `homePage(main)`, returning the same `requireView()` result. The local `home` stays in the test because it is used twice: for the list and for `main_recent_title`'s visibility.

Row access goes through one `row(recent, index)` helper that returns `recent.getChildAt(index)`. `name` uses it, the click uses it, and the cover lookup uses it. I rename the position parameter from `row` to `index` in these helpers. A parameter named `row` next to a method named `row` is legal Java but reads badly.

`cover` becomes `coverState`, which returns the drawable's constant state as an `Object`. That is also how the test already types `placeholder`, so the two `assertEquals`/`assertNotEquals` calls compare the same objects as before. `ContextCompat`, `ImageView`, `DataInfo`, `ArrayList`, `CommonModuleProxy` and `GroupModuleProxy` remain in use in the test and its helpers, so the imports stay as they are.

Walking one example through both versions: take row 0 after the second play, the "Lobby desk" entry whose live page was stopped first. Today `cover(recent, 0).getDrawable().getConstantState()` yields the constant state of the drawable in that row's `main_recent_cover`. It must equal the constant state of `R.drawable.main_recent_cover_default`. With the helpers, `coverState(recent, 0)` goes through `row(recent, 0)`, which is `recent.getChildAt(0)`, to the same `ImageView` and the same drawable. The comparison is identical. For the click, `AppWalker.click(recent.getChildAt(1))` becomes `AppWalker.click(row(recent, 1))` on the same child. It still leads to a `PlayOnlineActivity` whose window texts contain "Lobby entrance\nplaying".

Nothing is loosened. The wait condition still demands at least two children with "Lobby desk" first. The title visibility, the second row's name, both cover comparisons and the replay check all remain. The `play` helper and the teardown are untouched. The only behavioural difference I can think of is the order of the device-node setting relative to the `lobby` declaration, and that has no effect because nothing happens between them.

@@ -51,6 +51,51 @@
     public void playedChannelsAreListedOnTheHomePageAndATapPlaysOne() throws Exception {
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
         Activity main = AppWalker.loginToMainPage(platform, "system", "admin123");
+        List<ChannelInfo> lobby = lobbyChannels();
+        // Lobby entrance is left while it plays; Lobby desk is stopped first
+        ActivityController<? extends Activity> mainPage = AppWalker.controller(main);
+        play(mainPage, lobby.get(0), false);
+        Thread.sleep(5);
+        play(mainPage, lobby.get(1), true);
+
+        View home = homePage(main);
+        LinearLayout recent = home.findViewById(R.id.main_recent_list);
+        // the list as it is loaded again on the return
+        AppWalker.waitFor(() -> recent.getChildCount() >= 2 && "Lobby desk".equals(name(recent, 0)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_recent_title).getVisibility());
+        assertEquals("Lobby entrance", name(recent, 1));
+        Object placeholder = ContextCompat.getDrawable(main, R.drawable.main_recent_cover_default).getConstantState();
+        assertEquals(placeholder, coverState(recent, 0));
+        assertNotEquals(placeholder, coverState(recent, 1));
+
+        AppWalker.click(row(recent, 1));
+        Activity again = AppWalker.next(main, 5000);
+        assertTrue(again instanceof PlayOnlineActivity);
+        assertTrue(AppWalker.texts(again.findViewById(R.id.play_online_window)).contains("Lobby entrance\nplaying"));
+    }
+
+    private static String name(LinearLayout recent, int index) {
+        return ((TextView) row(recent, index).findViewById(R.id.main_recent_name)).getText().toString();
+    }
+
+    /** The constant state of the cover shown on a row, to compare against the placeholder's. */
+    private static Object coverState(LinearLayout recent, int index) {
+        ImageView cover = row(recent, index).findViewById(R.id.main_recent_cover);
+        return cover.getDrawable().getConstantState();
+    }
+
+    /** The row of the home page's recent list at the given position, newest first. */
+    private static View row(LinearLayout recent, int index) {
+        return recent.getChildAt(index);
+    }
+
+    /** The home page's content, hosted on the main page. */
+    private static View homePage(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("host_fragment").requireView();
+    }
+
+    /** The channels directly under the lobby group, with device nodes hidden from the group tree. */
+    private static List<ChannelInfo> lobbyChannels() throws Exception {
         CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(false, true);
         List<ChannelInfo> lobby = new ArrayList<>();
         for (DataInfo node : GroupModuleProxy.getInstance().getBusiness().getGroupTreePageData("1", "001001", null, 20)) {
@@ -58,34 +103,7 @@
                 lobby.add((ChannelInfo) node);
             }
         }
-        // Lobby entrance is left while it plays; Lobby desk is stopped first
-        ActivityController<? extends Activity> mainPage = AppWalker.controller(main);
-        play(mainPage, lobby.get(0), false);
-        Thread.sleep(5);
-        play(mainPage, lobby.get(1), true);
-
-        View home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("host_fragment").requireView();
-        LinearLayout recent = home.findViewById(R.id.main_recent_list);
-        // the list as it is loaded again on the return
-        AppWalker.waitFor(() -> recent.getChildCount() >= 2 && "Lobby desk".equals(name(recent, 0)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_recent_title).getVisibility());
-        assertEquals("Lobby entrance", name(recent, 1));
-        Object placeholder = ContextCompat.getDrawable(main, R.drawable.main_recent_cover_default).getConstantState();
-        assertEquals(placeholder, cover(recent, 0).getDrawable().getConstantState());
-        assertNotEquals(placeholder, cover(recent, 1).getDrawable().getConstantState());
-
-        AppWalker.click(recent.getChildAt(1));
-        Activity again = AppWalker.next(main, 5000);
-        assertTrue(again instanceof PlayOnlineActivity);
-        assertTrue(AppWalker.texts(again.findViewById(R.id.play_online_window)).contains("Lobby entrance\nplaying"));
-    }
-
-    private static String name(LinearLayout recent, int row) {
-        return ((TextView) recent.getChildAt(row).findViewById(R.id.main_recent_name)).getText().toString();
-    }
-
-    private static ImageView cover(LinearLayout recent, int row) {
-        return recent.getChildAt(row).findViewById(R.id.main_recent_cover);
+        return lobby;
     }
 
     /** Plays the channel on the live page (as the modules open it), then goes back to the main page. */
